A category row in the material market list always draws a card for every product of its kind, so a kind with many products makes one very tall row and pushes later content far down. Let whoever creates the binder cap how many product cards a row draws, keeping the first products in list order. Without a cap, rows must look exactly as they do today.

In convert, the binder empties the row's LinearLayout with removeAllViews and then runs forEach over data.productList, inflating item_smm_product_view and starting a Glide load for each entry. The cards sit in a LinearLayout, so nothing recycles them individually: binding one row builds all of its cards at once. The row's height and its binding cost therefore both grow with the length of productList, and KindProductBinder takes no constructor argument that could limit this. The go-shopping link already leads to the category product page, so the row can reasonably act as a preview there.

I add a constructor parameter, maxProductCount, with Int.MAX_VALUE as its default. SMaterialMarketActivity creates the binder as KindProductBinder(), and that call still compiles and still means no cap. A fixed number inside convert would be shorter, but it would silently change that screen. Trimming productList before it reaches the binder is another option, but it would take products out of the data only to satisfy a display rule, and anything else reading the same list would lose them. How many cards a row draws is a presentation matter, so it belongs in the binder.

The cap goes on the iteration itself: data.productList.take(maxProductCount).forEach. Because take runs before the loop body, a product beyond the cap causes no inflation and no image load, which hiding surplus cards afterwards would not achieve. take returns a separate list, so the bound data keeps all its entries, and it preserves order, so the cards drawn are the leading ones. For a kind with 10 products, the present loop adds 10 cards. With maxProductCount set to 4, the new loop adds the first 4, and with the default it still adds 10. A kind with 3 products gets 3 cards under either setting, because take accepts a count larger than the list.

A cap of 0 is legal and leaves the card column empty while the title is still set. A negative cap makes take throw IllegalArgumentException when a row is bound; that is a programming mistake, so I state the requirement in the parameter's documentation rather than quietly correcting the value. Recycling keeps working because removeAllViews still runs first on every bind: a row that showed 4 cards and is rebound to a kind with 2 products ends with 2. Two comments need to follow the change, namely the file header that promises one card per entry and the note beside removeAllViews that promises exactly 3 cards for 3 products.

Tests should bind a 10-product kind with the default and with a cap of 4, and check both the child count and that the first 4 products appear in order. They should also bind a 3-product kind under a cap of 4, and rebind one holder from a long kind to a short one. A last check is that productList still holds 10 entries after a capped bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one product-category row in a multi-type list: a title, a column of product cards built
  * by hand, and a go-shopping link. Each convert clears the row's LinearLayout and inflates one
- * card per entry in productList. It loads each card's picture with Glide and wires a click that
- * routes to the material detail page, with the product and shop ids passed as strings. The
- * go-shopping view is registered as a child click in init, so the hosting adapter sends its taps
- * to onChildClick, which routes to the category product page with kindId as typeId.
+ * card per entry in productList, up to maxProductCount cards. It loads each card's picture with
+ * Glide and wires a click that routes to the material detail page, with the product and shop ids
+ * passed as strings. The go-shopping view is registered as a child click in init, so the hosting
+ * adapter sends its taps to onChildClick, which routes to the category product page with kindId as
+ * typeId.
  */
 package com.belromex.smaterialmarket.adapter
 
@@ -23,7 +24,12 @@
 import com.belromex.smaterialmarket.R
 import com.belromex.smaterialmarket.bean.MaterialMainDataInfo
 
-class KindProductBinder :
+/**
+ * @param maxProductCount the largest number of product cards one row draws. A kind with more
+ * products shows only its first ones, in list order; the rest stay reachable through the
+ * go-shopping link. Must not be negative. By default every product gets a card.
+ */
+class KindProductBinder(private val maxProductCount: Int = Int.MAX_VALUE) :
     QuickItemBinder<MaterialMainDataInfo.KindProductPart.KindProductInfo>() {
     /**
      * Created on the first convert from the binder's context and reused for every later row and
@@ -48,9 +54,11 @@
         val contentView: LinearLayout = holder.getView(R.id.ismpv_ll_prodcut_content)
         // Rows are recycled, so without this the cards of the previously bound kind would stay and
         // the new ones would be appended after them; with it, a kind with 3 products ends with
-        // exactly 3 cards.
+        // exactly 3 cards, or with maxProductCount cards if that is smaller.
         contentView.removeAllViews()
-        data.productList.forEach { info ->
+        // The cap is applied before the loop, so a product beyond it costs neither an inflated card
+        // nor an image load. take copies, so the bound productList keeps all of its entries.
+        data.productList.take(maxProductCount).forEach { info ->
             val item = inflater.inflate(R.layout.item_smm_product_view, contentView, false)
             Glide.with(context).load(info.product_img)
                 .placeholder(R.drawable.ic_default_image)
